A sync against the config server is tried exactly once. If the server is briefly unreachable, times out or returns something other than 200, sync reports failure straight away, and the params stay stale until something triggers another sync. Apps on flaky networks should be able to have sync ask the server a few times, with a short pause between tries, before it gives up. The current single-request behaviour should stay the default.

Today sync builds the request URL and passes `downloadContent(url)` straight into `JsonParser.parseString`. `downloadContent` returns null for any failure: a connect or read timeout, an exception, or a status other than 200. Parsing that null throws, the catch logs the error, calls `reporter.reportFailure()` and reports `STATE_FAILED`, and sync returns false. So a single dropped connection turns into a failed load. Nothing in this class tries again. `refresh` and `resume` only queue one more sync, and something outside has to call them.

I want the retry to sit around the config request only, not inside `downloadContent`. `OssConfigLoader` also calls `downloadContent` for the OSS files, and its callers rely on it making one plain GET and returning null on failure. So I leave `downloadContent` untouched and add a private wrapper that sync uses instead. The wrapper calls `downloadContent` and stops at the first non-null body or once the attempt limit is reached. Between attempts it sleeps for a base delay times the attempt number, which gives a linear backoff. I am not adding a retry loop around the whole try block in sync. That would repeat `reportStart` and the cache writes, and it would retry a body that is not valid JSON, which another request will not fix. Only a null body is retried.

The number of attempts is an option set through a public setter, backed by a volatile field that defaults to 1. Values below 1 are clamped to 1. With the default, the wrapper makes exactly one call and never sleeps, so `OnlineConfigManager`'s `sync(forceUpdate)`, `refresh` and `resume` behave exactly as now. sync is synchronized, so the lock stays held during the pauses. A queued background run from `refresh` or `resume` simply waits longer, the same way it already waits out a slow request. An interrupt during the sleep restores the interrupt flag and gives null. The existing catch then reports the failure, so no extra exception path appears. The comment above the parse line is updated, because it is no longer a single `downloadContent` call that returns null.

Here is a worked example with the base delay at 2000 ms. With attempts left at 1 and the server down, there is one request, no wait and `STATE_FAILED`, just like today. With attempts set to 3 and the server down, the first request fails, the wrapper waits 2000 ms, the second fails, it waits 4000 ms, and the third fails. Sync then reports failure once: `reportStart` and `reportFailure` are each called a single time. With attempts set to 3 and the server answering on the second try, the body is parsed after one 2000 ms pause, and the result is `STATE_LOADED` as usual.

A test should pin down several things. With the default setting, a failing URL gives exactly one `downloadContent` call and no delay. With attempts set to N, a failing URL gives N calls and a single failure report. A success on attempt k stops further calls. Zero and negative settings behave like 1. An interrupted thread ends the wait and keeps its interrupt flag set.

@@ -44,6 +44,11 @@
     private final OnlineConfigCache cache;
     private final OnlineConfigReporter reporter;
     private final OssConfigLoader ossLoader;
+    /**
+     * Pause before the second request attempt; each later attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private volatile int requestAttempts = 1;
 
     public OnlineConfigSyncer(Context context, OnlineConfigCache cache, OnlineConfigReporter reporter) {
         this.context = context;
@@ -77,9 +82,9 @@
                     + "?appId=" + URLEncoder.encode(AppContext.getAid(), "UTF-8")
                     + "&version=" + URLEncoder.encode(AppContext.getCurrentVersion(context), "UTF-8")
                     + "&hash=" + URLEncoder.encode(hash == null ? "" : hash, "UTF-8");
-            // If downloadContent returns null, parseString throws and the catch reports failure; a
-            // body that is not a JSON object fails the same way.
-            JsonObject answer = JsonParser.parseString(downloadContent(url)).getAsJsonObject();
+            // If every attempt returns null, parseString throws and the catch reports failure; a
+            // body that is not a JSON object fails the same way and is not retried.
+            JsonObject answer = JsonParser.parseString(downloadWithRetry(url)).getAsJsonObject();
             // A missing abConfig member gives null here, and that null is passed to the cache as
             // it is.
             JsonObject abObject = answer.getAsJsonObject("abConfig");
@@ -154,6 +159,36 @@
     }
 
     /**
+     * Sets how many times sync asks the server before it reports failure; values below 1 count as
+     * 1, which is the default and makes a single request.
+     */
+    public void setRequestAttempts(int attempts) {
+        this.requestAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * downloadContent repeated up to requestAttempts times while it gives null, waiting
+     * RETRY_DELAY_MS times the attempt number in between. An interrupt ends the waiting and gives
+     * null.
+     */
+    private String downloadWithRetry(String url) {
+        int attempts = requestAttempts;
+        for (int attempt = 1; ; attempt++) {
+            String content = downloadContent(url);
+            if (content != null || attempt >= attempts) {
+                return content;
+            }
+            OnlineLogUtil.log("sync attempt " + attempt + " of " + attempts + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * The body of a plain GET, or null when it fails.
      */
     public String downloadContent(String url) {
